The catalog dialog's back navigation relies on remembering whether the last device was opened directly, and that memory is only cleared when the dialog is set up again. After a device has been shown directly, the user can still return to the filter and search. A device or its properties picked from the new results then has the back chevron disabled, and the back key closes the whole dialog instead of returning to the list. Back should always return to the view the user came from. A view opened directly should remain the only one without a step back.

Today the dialog decides where back leads from two fields: the current mode and type. invokeBackPress has three hard-coded rules. Properties go back to the device view unless type is PROPERTIES. A device goes back to the list only when type is null. Progress, list and gallery go back to the filter. setup(Mode) repeats the same reasoning to enable or disable the chevron. type is written only by showDevice and cleared only by setup(boolean, boolean). So it describes how the last device shown directly in this setup was opened, not how the current one was.

That causes the problem. Say the controller calls showDevice(item, t) with t not PROPERTIES, so type becomes t. Then resumeFilterView shows the filter, onShowProgress and setupDevices(items) show a list, and onDeviceSelected opens a device. setup(Mode.DEVICE) sees mode DEVICE with a non-null type and disables the chevron. invokeBackPress finds none of its rules matching: the properties rule needs PROPERTIES mode, the device rule needs type null, and DEVICE is not in the third group. It returns false and onKey calls CatalogController.dismiss(true). The user loses the list they just searched for. If the direct view was a properties view, showing a device's properties later behaves the same way, because type is still PROPERTIES.

Resetting type in resumeFilterView or onShowProgress would patch this one path. But the back rules would still be a second description of the navigation graph, kept apart from the places that actually switch views. Every new path between views would need matching changes in two conditions. I prefer to record the path as it happens. Every public entry point already knows how its view relates to the current one: it either opens above it, takes its place, or starts afresh. A history of the views below the current one answers both questions from one source. Back returns to the head of that history, and the chevron is enabled exactly when the history is not empty.

So I replace the type field with a Deque<Mode> kept in an ArrayDeque, most recent first. There are three private switches next to setup(Mode). open pushes the current mode and then shows the new one. replace shows the new mode without pushing. root clears the history and shows the mode. setup(Mode) keeps the title and layer logic as it is and only derives the chevron state from the history. invokeBackPress polls the head and, if there is one, shows it through setup(Mode) without touching the history again. It returns false only when the history is empty, so onKey still closes the dialog in exactly the cases where no step back exists.

Mapping the entry points reproduces every path that works today. setup(boolean, boolean) and resumeFilterView make the filter the root, so the filter still has no step back and back there closes the dialog. showGallery opens the gallery above the filter. onDeviceSelected opens the device above the list. onShowProperties opens the properties above the device. showDevice roots its device or properties view, which matches the rule that a directly opened view has no step back to a list. A properties view opened from such a direct device still returns to that device, because open pushed it.

Search results need care. Today back from the list goes to the filter, not to the progress view, and back from the progress message goes to the filter too. So in setupDevices the results take the place of the progress view when it is showing. When the results arrive while the filter itself is showing, they open above it. The guard that ignores results unless the filter or progress view is showing stays exactly as it is. I restructure the branch so the mode is chosen once and the matching view is filled afterwards.

For onShowProgress I keep today's outcome, where back from progress always goes to the filter. I reset the history to the filter alone before showing the progress view. Pushing whatever view started the search would change where back leads if a search were ever started from somewhere other than the filter. A search belongs to the filter, so pinning it there is the faithful choice.

open has two edge cases. Showing the current mode again must not push it onto itself, so open pushes only when the current mode is non-null and differs from the target. A mode that already lies below should not be stacked twice. If the history contains the target, open pops entries until it removes that mode, which amounts to going back to it. With that rule every mode appears in the history at most once, so the history never grows beyond the five other modes, however the calls interleave. The case where mode is null, right after setup(boolean, boolean), only occurs together with root, so nothing is pushed for the non-animated first switch.

Walking back from a device to the list leaves item set, which is harmless: the list does not use it, and the next onDeviceSelected overwrites it. Going back from properties to the device keeps item, so setup(Mode) still finds the right header title. The gallery's own button calls performBackButtonClick. It now pops the filter from the history, with the same result as the old third rule.

Three comments become false and need mending. The file header describes type as marking a directly opened view; it now has to describe the history and roots instead. The doc on setup(boolean, boolean) no longer clears type. The Mode enum's note says FILTER must stay first for the back check in setup; that check is gone, so only the layer-order requirement remains. The comment in setup(Mode) about ordinals goes away with the ordinal check it explained. The docs of showDevice, onDeviceSelected, onShowProgress and setupDevices gain a sentence on how each relates to back. The remark in onCreate that the chevron ignores invokeBackPress's result stays true. The onKey doc still holds as well.

Here are two sequences with their values. In the ordinary flow (setup, onShowProgress, setupDevices with two items, onDeviceSelected, onShowProperties), the history after each step is empty, then FILTER, then FILTER, then LIST over FILTER, then DEVICE over LIST over FILTER. Pressing back four times shows DEVICE, LIST, FILTER and then closes the dialog, which is the same as now. Now the troublesome sequence: showDevice(item, t), resumeFilterView, onShowProgress, setupDevices, onDeviceSelected. The current code leaves type as t, disables the chevron, and closes on back. With the history, resumeFilterView empties it, the search leaves FILTER, the device pushes LIST, the chevron is enabled, and back shows the list.

Callers see no signature changes. showDevice, setupDevices, onShowProgress, resumeFilterView, showGallery, onDeviceSelected, onShowProperties, getCurrentView and performBackButtonClick all keep their parameters. Apart from the stale-type cases, the views they reach stay the same. The only import additions are ArrayDeque and Deque from java.util.

A test should pin down three things. The first is the troublesome sequence above: after it the chevron must be enabled and back must show the list. The second is the plain round trip from filter through list, device and properties and back again, ending with invokeBackPress reporting no step. The third is that showDevice with PROPERTIES and with another type both leave the chevron disabled. It should also check that results arriving on the progress view make back go to the filter, and that repeated showGallery calls followed by one back still land on the filter.

@@ -2,9 +2,11 @@
  * Hosts the equipment catalog as six stacked sub views and switches between them by a Mode whose
  * ordinal is the layer index. setup(Mode) sets the header title, the visible layer and whether the
  * back chevron is enabled; the public methods pick the mode from search results, selections and
- * CatalogController calls. type is set only by showDevice and marks a device or property view that
- * was opened directly and has no step back to a list. A listener is present when a form opened the
- * dialog; it lets a device be applied or created, after which the dialog closes.
+ * CatalogController calls. Each switch opens a view above the current one, replaces the current
+ * one or starts a new root, and the views below are kept as a history that back walks through. A
+ * device or property view opened directly by showDevice starts a new root and has no step back to
+ * a list. A listener is present when a form opened the dialog; it lets a device be applied or
+ * created, after which the dialog closes.
  */
 package de.garvovel.feature.job_list.catalog;
 
@@ -35,6 +37,8 @@
 import de.garvovel.feature.job_list.catalog.view.CatalogPropertyView;
 import de.garvovel.msm2.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,10 +64,10 @@
      */
     private Mode mode;
     /**
-     * Non-null only after showDevice and cleared only by setup(boolean, boolean); it decides where
-     * back leads and whether the chevron is enabled.
-     */
-    private CatalogEvent.Type type;
+     * Views below the current one, the most recent first. Back returns to the head; while it is
+     * empty there is no step back and the chevron is disabled.
+     */
+    private final Deque<Mode> history = new ArrayDeque<>();
 
     private CatalogItem item;
 
@@ -100,66 +104,76 @@
     }
 
     /**
-     * Clears mode, item and type so the filter appears without animation and later device views
-     * count as reached from the list. It then resets the gallery and applies the filter mode and
-     * lock.
+     * Clears mode, item and the history so the filter appears without animation as the root view.
+     * It then resets the gallery and applies the filter mode and lock.
      */
     public void setup(final boolean mode, final boolean lock) {
         this.mode = null;
         this.item = null;
-        this.type = null;
-
-        setup(Mode.FILTER);
+
+        root(Mode.FILTER);
         this.views.get(CatalogGalleryView.class).reset();
         this.views.get(CatalogFilterView.class).setup(mode, lock);
     }
 
+    /**
+     * A search always belongs to the filter, so whichever view started it, back from the progress
+     * view and from its results returns to the filter.
+     */
     public void onShowProgress() {
+        this.history.clear();
+        this.history.push(Mode.FILTER);
         setup(Mode.PROGRESS);
         this.views.get(CatalogProgressView.class).showProgress();
     }
 
     public void resumeFilterView() {
-        setup(Mode.FILTER);
+        root(Mode.FILTER);
     }
 
     /**
      * Results apply only while the filter or progress view is shown, so a late search does not
      * replace a view the user has moved to. Null or empty results show the message in the progress
-     * view.
+     * view. Results take the place of the progress view, so back from them returns to the filter.
      */
     public void setupDevices(final List<CatalogItem> items) {
         if (this.mode == Mode.FILTER || this.mode == Mode.PROGRESS) {
-            if (items == null || items.isEmpty()) {
-                setup(Mode.PROGRESS);
+            final boolean empty = items == null || items.isEmpty();
+            final Mode next = empty ? Mode.PROGRESS : Mode.LIST;
+            if (this.mode == Mode.PROGRESS) {
+                replace(next);
+            } else {
+                open(next);
+            }
+
+            if (empty) {
                 this.views.get(CatalogProgressView.class).showMessage();
             } else {
-                setup(Mode.LIST);
                 this.views.get(CatalogListView.class).setup(items);
             }
         }
     }
 
     /**
-     * item and type are set before the switch so the header title uses this item. Type PROPERTIES
+     * item is set before the switch so the header title uses this item. The view opened here starts
+     * a new root, so back has no step to return to and the dialog closes instead. Type PROPERTIES
      * opens the properties view; any other type opens the device view with false as the second
      * argument.
      */
     public void showDevice(final CatalogItem item, final CatalogEvent.Type type) {
         this.item = item;
-        this.type = type;
 
         if (type == CatalogEvent.Type.PROPERTIES) {
-            setup(Mode.PROPERTIES);
+            root(Mode.PROPERTIES);
             this.views.get(CatalogPropertyView.class).setup(item);
         } else {
-            setup(Mode.DEVICE);
+            root(Mode.DEVICE);
             this.views.get(CatalogDeviceView.class).setup(item, false);
         }
     }
 
     public void showGallery() {
-        setup(Mode.GALLERY);
+        open(Mode.GALLERY);
     }
 
 
@@ -170,19 +184,19 @@
     }
 
     /**
-     * Assigns item before switching so the header shows its title; the second argument is true
-     * only when a listener exists.
+     * Assigns item before switching so the header shows its title; the device view opens above
+     * the list, which back returns to. The second argument is true only when a listener exists.
      */
     public void onDeviceSelected(final CatalogItem item) {
         this.item = item;
-        setup(Mode.DEVICE);
+        open(Mode.DEVICE);
         final boolean change = this.listener != null;
         this.views.get(CatalogDeviceView.class).setup(item, change);
     }
 
     public void onShowProperties() {
         if (this.mode == Mode.DEVICE && this.item != null) {
-            setup(Mode.PROPERTIES);
+            open(Mode.PROPERTIES);
             this.views.get(CatalogPropertyView.class).setup(this.item);
         }
     }
@@ -258,26 +272,48 @@
                 new CatalogPropertyView(this));
     }
 
+    /**
+     * Returns to the view below the current one. The root, which is the filter or a device or
+     * property view opened by showDevice, has no step back; the caller then closes the dialog.
+     */
     private boolean invokeBackPress() {
-        // Properties reached from the device view return to it. For example, showDevice with a
-        // type other than PROPERTIES, then onShowProperties, then back gives the device view
-        // again.
-        if (this.mode == Mode.PROPERTIES && this.type != CatalogEvent.Type.PROPERTIES) {
-            setup(Mode.DEVICE);
-            return true;
-        }
-        // A device picked from the list, with type null, returns to the list.
-        if (this.mode == Mode.DEVICE && this.type == null) {
-            setup(Mode.LIST);
-            return true;
-        }
-        if (this.mode == Mode.PROGRESS || this.mode == Mode.LIST || this.mode == Mode.GALLERY) {
-            setup(Mode.FILTER);
-            return true;
-        }
-        // Filter and directly opened devices or properties have no step back; the caller then
-        // closes the dialog.
-        return false;
+        final Mode previous = this.history.poll();
+        if (previous == null) {
+            return false;
+        }
+        setup(previous);
+        return true;
+    }
+
+    /**
+     * Shows mode above the current view, which back then returns to. Showing the current mode again
+     * keeps the history, and a mode that already lies below is returned to by dropping the views
+     * above it, so every mode appears in the history at most once.
+     */
+    private void open(final Mode mode) {
+        if (this.history.contains(mode)) {
+            while (this.history.pop() != mode) {
+                // Drops the views between the current one and mode.
+            }
+        } else if (this.mode != null && this.mode != mode) {
+            this.history.push(this.mode);
+        }
+        setup(mode);
+    }
+
+    /**
+     * Shows mode in place of the current view, so back skips the view that is replaced.
+     */
+    private void replace(final Mode mode) {
+        setup(mode);
+    }
+
+    /**
+     * Forgets the history and shows mode as a view without a step back.
+     */
+    private void root(final Mode mode) {
+        this.history.clear();
+        setup(mode);
     }
 
     private void setup(final Mode mode) {
@@ -293,15 +329,8 @@
         this.views.show(mode.ordinal(), anim);
         this.mode = mode;
 
-        // Back is disabled for a directly opened device or property view and for FILTER, which has
-        // ordinal 0. LIST, with ordinal 2, reached by a search leaves back enabled.
-        if (this.mode == Mode.DEVICE && this.type != null) {
-            this.back.setEnabled(false);
-        } else if (this.mode == Mode.PROPERTIES && this.type == CatalogEvent.Type.PROPERTIES) {
-            this.back.setEnabled(false);
-        } else {
-            this.back.setEnabled(mode.ordinal() > 0);
-        }
+        // Back is enabled exactly when a view lies below the current one.
+        this.back.setEnabled(!this.history.isEmpty());
     }
 
     @Override
@@ -310,8 +339,7 @@
     }
 
     /**
-     * The constant order equals the layer order in onCreate, and FILTER must stay first for the
-     * back check in setup.
+     * The constant order equals the layer order in onCreate.
      */
     private enum Mode {
         FILTER,
